A store's coordinates exist only as raw longitude and latitude text, and nothing on the record says whether they are usable. The shop list parses both strings itself with Double.parseDouble, so a record with a missing, blank or garbled coordinate throws, and a number like 200 passes through as if it were a real position. The record should be able to say whether it holds a usable location and give each coordinate as a number of degrees. A bad or out-of-range value should come back as a clear "no value", not an exception.

Today the record keeps longitude and latitude as plain strings. The setters accept anything and the getters hand it back unchanged. The field comment says so directly: no value is checked against any latitude or longitude range. The file header adds that any distance or map use has to parse the strings first. In practice the shop list adapter calls Double.parseDouble on getLongitude() and getLatitude(). So every consumer redoes the same parsing, and every consumer carries the same failure modes.

Those failure modes follow from the lines themselves. setLatitude stores its value independently, and its own comment notes that a record can hold just one of the pair. Take a record with longitude "116.40" and latitude never set. Parsing the latitude means Double.parseDouble(null), which throws a NullPointerException. An empty latitude "" throws a NumberFormatException. A longitude of "200" parses cleanly to 200.0, even though no point on the map has that value, and the caller goes on to compute a distance from it.

What I want is a typed view next to the existing string properties. There will be a longitude accessor and a latitude accessor that return degrees as a double, plus a single hasLocation check. I return Double.NaN for "no usable value" rather than throwing or returning a boxed Double that may be null. NaN fits naturally into distance arithmetic, callers can test it with Double.isNaN, and it keeps the accessors primitive like getStoreLevel. A private static helper does the work once for both axes, with a limit of 180 for longitude and 90 for latitude. It returns NaN for null text, for text that fails to parse, for the literal "NaN", and for anything outside the closed range, which also covers "Infinity". Double.parseDouble already ignores surrounding whitespace, so " 39.9 " still parses.

I considered a few alternatives and rejected them. Validating inside the setters would change what getLongitude and getLatitude return, and the parser fills these fields straight from JSON. Changing the field types to double would break every string caller and the setter signatures. Both would violate the bean's promise that setters store values unchanged. I keep that promise intact and only add derived read paths. The string getters and setters behave exactly as before, so the adapter and the parser keep compiling and keep getting what they get now.

With the new lines, the record above with longitude "116.40" and no latitude gives getLongitudeValue() = 116.4, getLatitudeValue() = NaN and hasLocation() = false. A record with "116.40" and "39.90" gives 116.4, 39.9 and true. A longitude of "200" gives NaN. A longitude of "-180" sits on the boundary and is accepted as -180.0. A latitude of "90.0001" is rejected.

Two comments become false and need mending. The header says nothing validates or derives a value and that map code must parse the strings. I rewrite it to say that no setter validates, and to point at the parsed accessors and hasLocation. The field comment stays true about the setters, but it should say where the range check does happen now, which is only when the value is read back through the parsed accessors. The setLatitude comment remains accurate. A record can still hold one coordinate, and hasLocation simply reports false for it.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on its non-private members. New public methods will change it. The private static helper is excluded from that computation, but the public accessors are not. Records passed between screens are built and read by the same code, so that is probably fine. Still, I need to confirm that no Record is persisted across app versions before relying on it. I add no fields, so the serialized form of the data itself does not change.

A test should pin down the boundaries and the rejections. It should cover both ±180 and ±90 exactly, values just beyond them, null, "", "abc", "NaN" and "Infinity", and whitespace-padded numbers. It should also check that hasLocation is false whenever either side is unusable, including when only one coordinate was set. Finally, it should assert that the string getters still return the original text untouched, for example "200" rather than anything normalised.

@@ -1,8 +1,10 @@
 /*
  * Describes a store: identity, images, texts, contact phones, location, products and adverts. It
- * is a mutable bean whose setters store values unchanged and whose getters return them. Nothing
- * validates or derives a value, so fields may disagree with each other. Location is held as
- * separate longitude and latitude strings, so any distance or map use has to parse them first.
+ * is a mutable bean whose setters store values unchanged and whose getters return them. No setter
+ * validates a value, so fields may disagree with each other. Location is held as separate
+ * longitude and latitude strings; the parsed coordinate accessors turn them into degrees and
+ * report a missing, malformed or out-of-range value as NaN, so distance or map code can check
+ * hasLocation first instead of parsing the text itself.
  */
 package com.cynotor.zhibaiwei.model;
 
@@ -38,7 +40,8 @@
     private ArrayList adverts;
     /**
      * Coordinates are kept as text. The setters accept any string, so a value is not checked
-     * against any latitude or longitude range.
+     * against any latitude or longitude range when stored. The range is checked only when the
+     * value is read back through getLongitudeValue or getLatitudeValue.
      */
     private String longitude;
     private String latitude;
@@ -185,6 +188,14 @@
     }
 
     /**
+     * Parses longitude as a number of degrees. Returns Double.NaN when no longitude is set, when
+     * the text is not a number, or when the value lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
      * Stored independently of longitude. Setting one coordinate neither clears nor checks the
      * other, so a record can hold just one of the pair.
      */
@@ -196,6 +207,38 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as a number of degrees. Returns Double.NaN when no latitude is set, when
+     * the text is not a number, or when the value lies outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range, so the pair can be used for
+     * a distance or a map position. False when just one of the pair is set.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public void setWayTimeText(String wayTimeText) {
         this.wayTimeText = wayTimeText;
     }
